The clock checks compare wall-clock readings taken immediately one after another and only print a line about what they find. A system time change that happens a second later goes unnoticed, a clock put forward is never told apart from ordinary progress, and calling code cannot learn the size of a change. Let callers watch the clock for a period they choose, and learn whether it was set back, jumped ahead or kept pace, and by how many milliseconds, both as a value and as a printed line with an adjustable tolerance. The existing checks must keep behaving as they do.

The checks here all have the same shape. `checkClockOffset` stores one `System.currentTimeMillis` reading in `start` and compares a fresh reading with it on the very next line. The window in which a clock change can be noticed is therefore the gap between neighbouring calls, usually well under a millisecond. A check like that says something about the instant it runs in and almost nothing about the behaviour of the clock.

The second limit is written down next to `checkClockTick`: nothing is returned, and the outcome exists only as printed text. The comment on `checkClockPeriod` adds that nothing is measured beyond the comparison. A caller who wants to act on a clock change has no value to test and no size to judge it by.

The third limit follows from using only one clock. If `start` is 1000 and the next reading is 3601000, that reading is not below `start`, so the "Time travelling, woo hoo!" line is skipped. An hour added by an administrator and an hour that really went by look identical to the wall clock alone. A longer pause between two wall-clock readings would not cure this; it needs a second source that does not follow the system time.

`System.nanoTime` is that source. It has no relation to the date, but the difference between two of its readings is elapsed time, and setting the system time is not supposed to affect it. Taking both clocks at the start and at the end of a span gives two distances, and the wall distance minus the elapsed distance is how far the wall clock strayed.

I considered giving the existing checks a span or a return value. They are public void methods, and turning them into something that sleeps or returns a result would change what present callers and any subclasses get. I would rather leave them as quick checks and put the new ability beside them, with a sentence in three of their comments pointing to it. `measureClockShift` gives the value, and `checkClockShift` prints in the manner of the other checks.

The result needs more than one number. `ClockShift` keeps the wall distance and the elapsed distance and derives the shift from them. With only the shift, a caller could not tell how long the measurement really took, and that matters because a sleep may run long or be cut short. Both fields are final, so a result can be kept for as long as it is useful, and `ClockChecker` itself still holds no state.

A worked case shows why the subtraction is needed. Suppose the wall clock reads 1000000 at the start and 1002000 at the end, while the steady readings are 0 and 5000000000 nanoseconds. The wall distance is 2000, the elapsed distance is 5000, and the shift is -3000: the clock was set back three seconds. Comparing the wall readings alone shows a later time at the end and suggests nothing is wrong. With a tolerance of 50, the printed line is "Clock went back by 3000 ms". A present check made at the start, with first and second readings both 1000000, does not take its backwards branch, and by the time the change comes it is long finished.

The opposite case works the same way. Wall readings of 1000000 and 4605000 over the same five seconds give a wall distance of 3605000 and a shift of 3600000, which prints as "Clock jumped ahead by 3600000 ms". If the end reading is 1005001 instead, the shift is 1, and with that tolerance the line is "Clock kept pace".

That stray millisecond is why a tolerance belongs in the check. The wall clock reports whole milliseconds, the nanosecond difference is cut down to whole milliseconds, and the two clocks are read one after the other. A healthy clock can thus show a small shift. Time synchronisation may also adjust the clock gradually, and only the caller knows how much of that matters, so I take the tolerance as an argument and do not fix a number. The bound is inclusive: a shift equal to the tolerance still counts as keeping pace.

A negative tolerance makes no sense for the printed check, since even a shift of zero would fall outside it and come out as a jump of 0 ms. I reject it with an `IllegalArgumentException` before the wait starts, so the mistake shows immediately. A negative span needs no test of its own, because `Thread.sleep` already refuses it with the same exception type. A span of zero is allowed and simply gives a very short measurement.

Interruption deserves some thought. Wrapping the `InterruptedException` in a `RuntimeException` would be possible, but it would throw away a usable measurement. Because the elapsed time is measured and not assumed to equal the requested span, an early wake-up still gives a correct result for the time that did pass. I restore the interrupt flag so the caller's own cancellation keeps working, and `getElapsedMillis` reveals that the span was shortened.

The order of the readings matters slightly. Reading wall then steady at both ends keeps the small delay between the two calls on the same side each time, so it mostly cancels out. There is one limit I want in the comment: on some platforms the steady clock may stop while the machine is suspended, and the sleep time then appears as a jump ahead. The standard library offers no portable way to separate the two, so documenting it is the honest choice.

The arithmetic sits in a static method, `compareReadings`, which takes the four raw readings. No test can sensibly set the system clock, so without this split the interesting cases would be out of reach. It subtracts the nanosecond readings before converting them, which is the safe order because such readings may be negative or wrap around. `TimeUnit` does the conversion and is the only new import.

Tests should pin the two worked cases through `compareReadings`, along with negative steady readings such as -2000000000 to 3000000000, which must also give 5000 elapsed. They should check `isWithin` at a shift equal to the tolerance and one millisecond past it in both directions. For the waiting method, a thread interrupted beforehand should return promptly with its flag still set, and a negative tolerance or span should throw. I would avoid asserting an exact shift from a live measurement, since that depends on the machine running the test.

@@ -5,12 +5,59 @@
  * the clock again, and print one of three messages depending on how the later readings compare
  * with the first. Other methods return a new Date for the current moment, end by throwing a
  * RuntimeException that wraps a checked Exception, or run an empty ten-step loop.
+ * measureClockShift and checkClockShift instead wait for a span chosen by the caller and compare
+ * the wall clock with System.nanoTime, so a change of the system time shows with its size.
  */
 package app.ui.timing13;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecker {
+    /**
+     * Result of one measurement: how far the wall clock moved and how much time passed meanwhile.
+     * The values never change after construction, so a result can be kept for later.
+     */
+    public static final class ClockShift {
+        private final long wallMillis;
+        private final long elapsedMillis;
+
+        private ClockShift(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * Last wall-clock reading minus the first; negative when the clock ended up earlier than
+         * it began.
+         */
+        public long getWallMillis() {
+            return wallMillis;
+        }
+
+        /**
+         * Time that passed according to System.nanoTime, in whole milliseconds.
+         */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /**
+         * How far the wall clock strayed from the elapsed time: below zero when it was set back,
+         * above zero when it jumped ahead, near zero when it kept pace.
+         */
+        public long getShiftMillis() {
+            return wallMillis - elapsedMillis;
+        }
+
+        /**
+         * True when the shift in either direction is no larger than toleranceMillis.
+         */
+        public boolean isWithin(long toleranceMillis) {
+            return Math.abs(getShiftMillis()) <= toleranceMillis;
+        }
+    }
+
     /**
      * The args array is never read, so null or an empty array behaves the same; println writes
      * Hello and then the line separator to System.out.
@@ -57,7 +104,8 @@
 
     /**
      * System.currentTimeMillis reads the wall clock, which can move backwards when the system time
-     * is changed, so each of the three messages below can be printed.
+     * is changed, so each of the three messages below can be printed. The readings are taken back
+     * to back, so a later change is not seen; checkClockShift covers a span chosen by the caller.
      */
     public void checkClockJump() {
         // start is the only stored reading; both conditions below read the clock again instead of
@@ -124,7 +172,7 @@
 
     /**
      * Another copy of the check above; nothing is returned, and the outcome exists only as printed
-     * text.
+     * text. Use measureClockShift to get an outcome as a value.
      */
     public void checkClockTick() {
         long start = System.currentTimeMillis();
@@ -159,6 +207,61 @@
         }
     }
 
+    /**
+     * Waits for spanMillis and reports how the wall clock moved compared with System.nanoTime,
+     * which does not follow changes of the system time. A negative span is refused by Thread.sleep
+     * with an IllegalArgumentException. On platforms where System.nanoTime stops while the machine
+     * is suspended, a suspend during the span looks like a jump ahead.
+     */
+    public ClockShift measureClockShift(long spanMillis) {
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        try {
+            Thread.sleep(spanMillis);
+        } catch (InterruptedException e) {
+            // The elapsed time is measured, not assumed, so a shortened span still gives a correct
+            // result. The flag is set again for the caller.
+            Thread.currentThread().interrupt();
+        }
+        // Same order as at the start, so the delay between the two calls mostly cancels out.
+        long wallEnd = System.currentTimeMillis();
+        long steadyEnd = System.nanoTime();
+        return compareReadings(wallStart, wallEnd, steadyStart, steadyEnd);
+    }
+
+    /**
+     * Works on given readings only and reads no clock: the wall values are in milliseconds, the
+     * steady values in nanoseconds. Example: wall 1000000 to 1002000 while 5000000000 nanoseconds
+     * pass gives a shift of -3000.
+     */
+    public static ClockShift compareReadings(long wallStart, long wallEnd,
+            long steadyStart, long steadyEnd) {
+        // Subtract before converting: single nanoTime values may be negative or wrap around, only
+        // their difference has a meaning.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(steadyEnd - steadyStart);
+        return new ClockShift(wallEnd - wallStart, elapsedMillis);
+    }
+
+    /**
+     * Prints whether the wall clock kept pace, went back or jumped ahead during spanMillis. Both
+     * clocks are compared in whole milliseconds, so a healthy clock can be off by a few;
+     * toleranceMillis says how much still counts as keeping pace.
+     */
+    public void checkClockShift(long spanMillis, long toleranceMillis) {
+        // Tested before the wait, so a wrong argument shows at once.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        ClockShift shift = measureClockShift(spanMillis);
+        if (shift.isWithin(toleranceMillis)) {
+            System.out.println("Clock kept pace");
+        } else if (shift.getShiftMillis() < 0) {
+            System.out.println("Clock went back by " + Math.abs(shift.getShiftMillis()) + " ms");
+        } else {
+            System.out.println("Clock jumped ahead by " + shift.getShiftMillis() + " ms");
+        }
+    }
+
     public void checkClockOffset() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -352,7 +455,8 @@
     }
 
     /**
-     * Prints one of the three messages; nothing is measured beyond the comparison.
+     * Prints one of the three messages; nothing is measured beyond the comparison. The size of a
+     * clock change comes from measureClockShift.
      */
     public void checkClockPeriod() {
         long start = System.currentTimeMillis();
